Subclasses of the base activity cannot tell when it has stored a safety-box password or confirmed a login. The state changes silently, so screens have to poll the application or re-parse the same messages themselves. Subclasses should be notified right after each update.

The base activity applies two pieces of shared state. In dataBase, a message whose type is DataBase_GetSafeKey has its "SafeKey" value stored through SetSafetyBoxPassword. In authentication, a non-null result ending in ".db" together with SUCCESSED calls setLoginState(true). In both cases nothing else happens. A subclass that needs to react, for example by refreshing a view once the safe key arrives, has two poor options. It can override dataBase and parse the JSON a second time. It can also override authentication and repeat the ".db" and SUCCESSED test, which copies the base class's rules and can drift from them.

I want two protected hooks that do nothing by default. One runs right after the password is stored and receives it. The other runs right after the login flag is set to true. Making dataBase or authentication return a value would not help, because they implement the XMPPCallback interface. A listener field on the application would spread the concern beyond this activity. Overridable no-op methods fit the existing pattern, since subclasses already override the other empty callbacks.

Take a matching message carrying "SafeKey":"1234". Today it only stores "1234". With the hooks it stores "1234" and then calls onSafetyBoxPasswordReceived("1234"). A matching message with no "SafeKey" entry still throws JSONException before either step, so neither the stored value nor the hook is touched. For authentication, "user.db" with SUCCESSED sets the flag and then calls onLoginConfirmed. "user.txt" or a null result does neither. Subclasses that override authentication without calling super, which login and registration screens probably do, will not get the login hook. ModifyNicknameActivity calls super, so it will. Existing behaviour does not change, because the default hooks are empty.

Each hook is called after the state is updated, so an override can already read the new value from the application. A test should check that the password hook fires once, with the stored value, and only for the safe-key type. It should also check that the login hook fires only for a ".db" result with SUCCESSED.

@@ -83,6 +83,7 @@
 			if (ParseAppCommand.getType(json) == XmppConstant.DataBase_GetSafeKey) {
 				String safepwd = json.getString("SafeKey");
 				mApplication.SetSafetyBoxPassword(safepwd);
+				onSafetyBoxPasswordReceived(safepwd);
 			}
 		} catch (JSONException e) {
 			
@@ -127,8 +128,22 @@
         if(result != null && result.endsWith(".db")
                 && CallbackState.SUCCESSED == state){
             mApplication.setLoginState(true);
+            onLoginConfirmed();
+        }
+    }
 
-        }
+    /**
+     * Called right after dataBase has stored a safety-box password in the application.
+     * Does nothing here; subclasses override it to react to the new password.
+     */
+    protected void onSafetyBoxPasswordReceived(String password) {
+    }
+
+    /**
+     * Called right after authentication has set the application's login state to true.
+     * Does nothing here; subclasses override it to react to the confirmed login.
+     */
+    protected void onLoginConfirmed() {
     }
 
     @Override
